When the pager's content is replaced through setContentSafely, fragments can end up under the wrong tab. The fragments are put in order, but the titles and ids stay in the order they were given, so a tab may carry another fragment's caption and id. Each fragment must always keep the owner handed over at its index, however the pages are ordered. Page order itself must not change. Surplus owners should be ignored; a fragment without an owner should fail at the call, leaving the content untouched. getFragmentList should keep showing the current content, but becomes read-only.

The adapter keeps what it knows about a tab in two lists, mFragmentList and mFragmentOwnerList, and the only thing joining a fragment to its owner is that both sit at the same index. getItemId and getPageTitle read the owner list by position, so every method that changes one list has to make the matching change to the other. Most do: both addFragment methods insert at the same place in each list, and clear empties both.

setContentSafely does not. It adds fragments that are missing, retains only the given ones, and then sorts mFragmentList by the "sequence" argument. After that it empties mFragmentOwnerList and fills it with the owners exactly as given. Nothing applies the sort to the owners, so the two lists agree only when the caller's order already happens to be the final order.

A small input shows it. Say the adapter is empty and receives fragments F1 with sequence 2 and F2 with sequence 1, with owners A and B. Under the present lines the fragments become F2, F1 while the owners stay A, B. Position 0 holds F2 but getPageTitle(0) returns the caption of A, and getItemId(0) returns the id of A. Position 1 is wrong the other way round.

The sort is not even needed to cause it. Suppose F1 and F2 are held in that order, neither has a sequence, and the caller now gives F2, F1 with owners B, A. Both fragments are already held, so nothing is added or removed, and a stable sort over equal zeros leaves F1, F2. The owners become B, A, and again each tab carries the other's title.

The wrong id matters as much as the wrong caption. FragmentPagerAdapter uses getItemId to build the tag under which it registers and later finds a fragment in the FragmentManager. With a mismatched id, a fragment is registered under another tab's identity, and a later lookup for that tab brings back the wrong one. MessageItemsActivity and PersonItemsActivity both go through this method, so it is a path in real use.

I could sort the owners too, but they have no sequence that I can rely on here, and a second sort would only be a second thing to keep in step. I could also re-pair by comparing the "id" argument of a fragment with the id of an owner, as getFragment does for lookups. That would make correct titles depend on an argument which setContentSafely has never needed, and it leaves open what to do when nothing matches.

The cause is the pair of parallel lists, so I prefer to remove it. One list, mPageList, holds small Page objects, each with a fragment and its owner. Adding, removing, replacing and sorting then act on the pair, and no method can move one half alone. For the caller the pairing rule is the one addAll already implies: the owner at an index belongs to the fragment at that index. Both activities probably build the two lists side by side, though that is worth checking before release.

I keep mFragmentList as a List of Fragment, but as an AbstractList that reads through to mPageList. Code that only reads it, such as the loop in getFragment, needs no change, and getFragmentList still returns a list that follows the adapter. The one difference is that it cannot be changed from outside, since AbstractList refuses add, set and remove by default. I think that is right: a fragment slipped in that way would have no owner, which is the very state I want to rule out.

In setContentSafely I want the page order to come out exactly as it does now. Pages whose fragment is not given are dropped first, from the end so the indexes stay valid. Then each given page either replaces the held page of the same fragment, which refreshes its owner, or goes to the end. Held fragments therefore stay ahead of new ones in their present order, and the same stable sort on "sequence" follows. A fragment given twice is still held only once.

With the first example, the new lines build the pages F1 with A and F2 with B, and the sort turns them into F2 with B and F1 with A, so position 0 shows the caption and id of B. With the second example, the held order F1, F2 remains, F2 gets B and F1 gets A. In both cases the fragments stand where they stand today and only the titles and ids move to where they belong.

Lists of unequal length need a decision. If there are more owners than fragments, addAll today keeps the surplus owner, and it is then taken for the next fragment added. One fragment with owners A and B, followed by addFragment with owner C, makes getItemId(1) answer for B. Walking over the fragments when building pages leaves the surplus out, and position 1 answers for C.

If there are fewer owners than fragments, the present code accepts the lists and getPageTitle throws an IndexOutOfBoundsException later, far from the mistake. The lookup by index now throws the same kind of exception inside the call. I build the pages before touching mPageList in setAll, addAll and setContentSafely, so a failed call leaves the earlier content in place rather than half of the new one.

The signatures all stay, so ProgrammesActivity and PersonProgrammeFragment keep calling setAll as they do, and DummyFragment keeps adding at a position. The replacement of " - " by a line break in getPageTitle is untouched. setAll no longer delegates to addAll, because it has to build the pages before clearing, but it still notifies once.

Tests should pin both examples through getItem, getItemId and getPageTitle together, since checking order or titles alone would miss the fault. I would add a case where one held fragment is dropped, one kept with a new owner object and one added, to show that the kept one takes the new title. Two further cases cover the surplus owner followed by addFragment, and a missing owner that throws while the adapter keeps its earlier count. A last one takes getFragmentList once, changes the content, and expects the same list to show it.

@@ -9,6 +9,7 @@
 
 import cz.dalrodor.congresshome.lib.db.model.IForViewPagerAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,8 +17,19 @@
 
 public class TabViewPagerAdapter extends FragmentPagerAdapter {
 
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<IForViewPagerAdapter> mFragmentOwnerList = new ArrayList<>();
+    private final List<Page> mPageList = new ArrayList<>();
+    // Fragments of mPageList in the same order, always reads the current content
+    private final List<Fragment> mFragmentList = new AbstractList<Fragment>() {
+        @Override
+        public Fragment get(int index) {
+            return mPageList.get(index).fragment;
+        }
+
+        @Override
+        public int size() {
+            return mPageList.size();
+        }
+    };
     private FragmentManager manager;
 
     public TabViewPagerAdapter(FragmentManager fm) {
@@ -50,7 +62,7 @@
 
     @Override
     public long getItemId(int position) {
-        return mFragmentOwnerList.get(position).getId();
+        return mPageList.get(position).owner.getId();
     }
 
     @Override
@@ -59,24 +71,25 @@
     }
 
     public void addFragment(Fragment fragment, IForViewPagerAdapter owner) {
-        mFragmentList.add(fragment);
-        mFragmentOwnerList.add(owner);
+        mPageList.add(new Page(fragment, owner));
         this.notifyDataSetChanged();
     }
 
     public void addFragment(int position, Fragment fragment, IForViewPagerAdapter owner) {
-        mFragmentList.add(position, fragment);
-        mFragmentOwnerList.add(position, owner);
+        mPageList.add(position, new Page(fragment, owner));
         this.notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String caption = this.mFragmentOwnerList.get(position).getTitle();
+        String caption = this.mPageList.get(position).owner.getTitle();
         caption = caption.replace(" - ", "\n");
         return caption;
     }
 
+    /**
+     * @return read-only list which always shows the current fragments
+     */
     public List<Fragment> getFragmentList() {
         return mFragmentList;
     }
@@ -92,8 +105,7 @@
      * Use when adapter is no longer needed
      */
     public void clear() {
-        mFragmentList.clear();
-        mFragmentOwnerList.clear();
+        mPageList.clear();
         this.notifyDataSetChanged();
     }
 
@@ -101,43 +113,49 @@
      * Removes old fragments and add new fragments
      */
     public void setAll(List<Fragment> fragments, List<IForViewPagerAdapter> owners) {
-        mFragmentList.clear();
-        mFragmentOwnerList.clear();
-        addAll(fragments, owners);
+        List<Page> pages = toPages(fragments, owners);
+        mPageList.clear();
+        mPageList.addAll(pages);
+        this.notifyDataSetChanged();
     }
 
     /**
      * Adds all fragments to the end of current list
      */
     public void addAll(List<Fragment> fragments, List<IForViewPagerAdapter> owners) {
-        mFragmentList.addAll(fragments);
-        mFragmentOwnerList.addAll(owners);
+        mPageList.addAll(toPages(fragments, owners));
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes fragments no longer needed and add new fragments
+     * Removes fragments no longer needed and add new fragments,
+     * each fragment belongs to the owner at the same index
      */
     public void setContentSafely(List<Fragment> fragments, List<IForViewPagerAdapter> owners) {
-        // Add fragments if not in mFragmentList
-        for (Fragment f : fragments) {
-            if (!mFragmentList.contains(f)) {
-                mFragmentList.add(f);
+        List<Page> pages = toPages(fragments, owners);
+        // Remove pages whose fragment is not in the given list
+        for (int i = mPageList.size() - 1; i >= 0; i--) {
+            if (!fragments.contains(mPageList.get(i).fragment)) {
+                mPageList.remove(i);
             }
         }
-        // Remove fragments not in the given list from mFragmentList
-        mFragmentList.retainAll(fragments);
+        // Held fragments keep their place and get the given owner, new ones go to the end
+        for (Page page : pages) {
+            int position = mFragmentList.indexOf(page.fragment);
+            if (position < 0) {
+                mPageList.add(page);
+            } else {
+                mPageList.set(position, page);
+            }
+        }
 
-        // Sort fragments according to "sequence" argument
-        Collections.sort(mFragmentList, new Comparator<Fragment>() {
+        // Sort pages according to "sequence" argument of their fragments
+        Collections.sort(mPageList, new Comparator<Page>() {
             @Override
-            public int compare(Fragment o1, Fragment o2) {
-                return Integer.valueOf(o1.getArguments().getInt("sequence", 0)).compareTo(o2.getArguments().getInt("sequence", 0));
+            public int compare(Page o1, Page o2) {
+                return Integer.valueOf(o1.fragment.getArguments().getInt("sequence", 0)).compareTo(o2.fragment.getArguments().getInt("sequence", 0));
             }
         });
-
-        mFragmentOwnerList.clear();
-        mFragmentOwnerList.addAll(owners);
 
         this.notifyDataSetChanged();
     }
@@ -152,4 +170,28 @@
         }
         return null;
     }
+
+    /**
+     * Joins each fragment with the owner at the same index, surplus owners are ignored
+     */
+    private static List<Page> toPages(List<Fragment> fragments, List<IForViewPagerAdapter> owners) {
+        List<Page> pages = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            pages.add(new Page(fragments.get(i), owners.get(i)));
+        }
+        return pages;
+    }
+
+    /**
+     * Fragment with the owner that gives its tab the ID and title
+     */
+    private static class Page {
+        final Fragment fragment;
+        final IForViewPagerAdapter owner;
+
+        Page(Fragment fragment, IForViewPagerAdapter owner) {
+            this.fragment = fragment;
+            this.owner = owner;
+        }
+    }
 }
